For an ordinary view, callers can look up the click or touch listener the app has set without touching it. For media there is no such thing: the seek, info, prepared and completion listeners of a MediaPlayer can only be reached by installing a handler of ours in front of them, which alters the app's player. Let callers read these four listeners from a player, with null where the app set none. Do the same for a VideoView's info, prepared and completion listeners, giving the ones the app set on the view itself. Attaching handlers must work exactly as today.

The four player methods each do two jobs in one expression. They read the listener the app has already set, out of a private field of MediaPlayer through HelperUtils.readNamed, and they wrap it together with our handler and set the wrapper back on the player. The read is buried in the constructor argument, so nobody can have the first half without the second. A caller that only wants to know whether the app listens for completion, or wants to call that listener itself, has to replace it first.

Views do not have this limit. The touch method just above the player methods wraps getTouchListener(view), a separate step, and I know that the event commands elsewhere in the program use getClickListener and getTouchListener on their own as well as attaching handlers. So the pattern already exists and the media side has simply not been given it. I want a reader for each of the four player listeners, with the attaching methods built on top of those readers.

The alternative the code suggests is one general method that takes the field name and returns Object. It would be shorter, but it would hand the platform's private field names to every caller and leave the casts to them. The view side returns typed listeners, and typed results let the attaching methods pass them straight to the wrappers. I prefer one small typed method per listener, even though the bodies resemble each other, because each pairs one field name with one interface and that pairing is the only thing worth getting right here.

VideoView needs its own treatment. It creates its MediaPlayer internally and registers listeners of its own on it, then passes events on to whatever the app gave the view. Reading the completion field of that inner player would therefore give the view's internal listener and not the app's. The app's listener sits in a field of VideoView with the same name as the one in MediaPlayer, so an overload taking the view and reading from VideoView.class gives the right answer. It also works before any player exists, since the field is filled as soon as the app sets the listener.

There is no seek reader for VideoView, and that is deliberate. The view has no setter for a seek listener, so there is no app listener to find, and a method that could only return null would mislead. Info, prepared and completion all have setters on the view and get the overload. The comment that explains where listeners are kept speaks of a view's listener info only, which would be wrong for these three, so it has to say that a video view keeps its player listeners in fields of its own.

Take a MediaPlayer on which the app has set completion listener A. Today setPlayerListener(player, handler) reads mOnCompletionListener, gets A, and sets a CompletionListenerWrapper built from A and the handler. Afterwards it does the same, only the read goes through getCompletionListener(player), so the wrapper receives the same A and the same handler. Called alone, getCompletionListener(player) returns A and leaves the player as it was. If the app set nothing, the read gives null, and null goes into the wrapper as it does now.

For a VideoView on which the app has set completion listener B, there is no way today to ask for B here. With the overload, getCompletionListener(view) returns B, while asking the view's inner player returns the listener the view registered for itself. The two overloads differ only in their parameter type, and neither type extends the other, so a typed argument always picks the right one.

One edge deserves a remark in the code. Once a handler of ours has been attached, the field on the player holds our wrapper, so a later read returns the wrapper and not A. That matches what wrapping does for views, and unwrapping would need knowledge of the wrapper classes that does not belong here. Calling the wrapper still probably reaches A, since keeping the app's listener informed is what it is for. The fields are private to the platform, so a device that blocks reflection on them will probably yield null, exactly as the attaching methods would already find.

A test should set a known listener on a player for each of the four kinds and check that the reader returns that same instance, then that a bare player gives null. It should check that reading leaves the field unchanged, and that attaching a handler makes the reader return the wrapper. For VideoView it should set each of the three listeners before any video is loaded and expect the same instances back.

@@ -28,7 +28,8 @@
     }
 
     // A view's or player's listener as set by the app is read from the field that holds it (HelperUtils.readNamed;
-    // the view keeps its listeners in its listener info), null where there is none.
+    // the view keeps its listeners in its listener info, but a video view keeps the app's listeners for its player
+    // in fields of its own), null where there is none.
     private static Object listenerInfo(View view) {
         try {
             Method method = View.class.getDeclaredMethod("getListenerInfo");
@@ -58,24 +59,57 @@
         view.setOnTouchListener(new TouchListenerWrapper(getTouchListener(view), handler));
     }
 
+    // The player's listeners, read without changing the player. Once a handler is attached below, this is its wrapper.
+    // For a video view ask the view: its player holds the view's own listeners, not the app's.
+    public static MediaPlayer.OnSeekCompleteListener getSeekCompleteListener(MediaPlayer player) {
+        return (MediaPlayer.OnSeekCompleteListener)
+                HelperUtils.readNamed(MediaPlayer.class, player, "mOnSeekCompleteListener");
+    }
+
     public static void addPlayerListener(MediaPlayer player, SeekCompleteListenerWrapper.SeekHandler handler) {
-        player.setOnSeekCompleteListener(new SeekCompleteListenerWrapper((MediaPlayer.OnSeekCompleteListener)
-                HelperUtils.readNamed(MediaPlayer.class, player, "mOnSeekCompleteListener"), handler));
+        player.setOnSeekCompleteListener(new SeekCompleteListenerWrapper(getSeekCompleteListener(player), handler));
+    }
+
+    public static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener)
+                HelperUtils.readNamed(MediaPlayer.class, player, "mOnInfoListener");
+    }
+
+    public static MediaPlayer.OnInfoListener getInfoListener(VideoView view) {
+        return (MediaPlayer.OnInfoListener)
+                HelperUtils.readNamed(VideoView.class, view, "mOnInfoListener");
     }
 
     public static void addPlayerListener(MediaPlayer player, InfoListenerWrapper.InfoHandler handler) {
-        player.setOnInfoListener(new InfoListenerWrapper((MediaPlayer.OnInfoListener)
-                HelperUtils.readNamed(MediaPlayer.class, player, "mOnInfoListener"), handler));
+        player.setOnInfoListener(new InfoListenerWrapper(getInfoListener(player), handler));
+    }
+
+    public static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener)
+                HelperUtils.readNamed(MediaPlayer.class, player, "mOnPreparedListener");
+    }
+
+    public static MediaPlayer.OnPreparedListener getPreparedListener(VideoView view) {
+        return (MediaPlayer.OnPreparedListener)
+                HelperUtils.readNamed(VideoView.class, view, "mOnPreparedListener");
     }
 
     public static void setPlayerListener(MediaPlayer player, PreparedListenerWrapper.PreparedHandler handler) {
-        player.setOnPreparedListener(new PreparedListenerWrapper((MediaPlayer.OnPreparedListener)
-                HelperUtils.readNamed(MediaPlayer.class, player, "mOnPreparedListener"), handler));
+        player.setOnPreparedListener(new PreparedListenerWrapper(getPreparedListener(player), handler));
+    }
+
+    public static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
+        return (MediaPlayer.OnCompletionListener)
+                HelperUtils.readNamed(MediaPlayer.class, player, "mOnCompletionListener");
+    }
+
+    public static MediaPlayer.OnCompletionListener getCompletionListener(VideoView view) {
+        return (MediaPlayer.OnCompletionListener)
+                HelperUtils.readNamed(VideoView.class, view, "mOnCompletionListener");
     }
 
     public static void setPlayerListener(MediaPlayer player, CompletionListenerWrapper.CompletionHandler handler) {
-        player.setOnCompletionListener(new CompletionListenerWrapper((MediaPlayer.OnCompletionListener)
-                HelperUtils.readNamed(MediaPlayer.class, player, "mOnCompletionListener"), handler));
+        player.setOnCompletionListener(new CompletionListenerWrapper(getCompletionListener(player), handler));
     }
 
     // The video view's player state (its own field, as VideoView keeps it).
